Picking several photos for the profile makes the upload start noticeably late. Each image is compressed only after the previous one has finished and its result has been handled on the main thread, so the time between files adds up across the selection. The remaining images should be compressed back to back. The upload should still go out once, and only when every image has compressed.

Today compressImg walks the list recursively. For each position it builds a new Luban builder for a single file and attaches a new listener. It waits for onSuccess, which Luban delivers on the main thread. Only then does it call itself with position + 1 and start the next compression. Between two compressions the work leaves the background executor, waits for the main looper, builds a RequestBody, creates a fresh builder and goes back to the executor. With N images that round trip happens N − 1 times, and the executor sits idle each time. Luban can already take a list through load and queue every entry at once. That is the obvious lever here.

So I hand the remaining files, mFile.subList(position, mFile.size()), to one Luban call with the same target dir and filter. Luban probably runs these on its own serial executor, so compressions still happen one at a time. The next one starts as soon as the previous one ends, while the main thread handles the earlier result in parallel. I keep the position parameter and the existing upload branch. The listener counts successes in a done field that starts at position. When done reaches mFile.size(), it calls compressImg with that size, which enters the unchanged position == mFile.size() branch and uploads the map. I considered pulling the upload into its own method. That would move the whole request block for no gain, and reusing the branch keeps the empty-list case in uploadImages working as its comment describes.

Failure handling needs care. With a batch, Luban may report onError for one file while later files are already queued. It may also report errors more than once. A failed flag makes the first error show through showError wrapped in NetError with code 5, as today. Any later error or success is ignored, so no upload is ever sent after a failure. One difference remains. Files after the failing one may still be compressed in the background, but their results are dropped. The comment in onError and the doc of compressImg describe the old one-file-at-a-time recursion, and both have to say this instead. The file-name key comment stays true if callbacks arrive in list order, which the serial executor probably guarantees. Callbacks come on the main thread, so the plain fields need no synchronisation.

Take three images. Today there are three builders, and image two starts only after the main thread has finished handling image one. After the change, all three are queued at once. The map gets three entries, the third success brings done to 3, and one upload follows. If image two fails, today image three is never touched and the view gets one error. After the change, image three may still compress, but the view gets exactly one error and uploadImage is never called.

A test should pin down three behaviours: exactly one upload after all successes, no upload and a single showError when any file fails, and an immediate upload for an empty list.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Recursive step: position is the index of the next file to compress, and map accumulates the
-     * parts built so far. With two files it compresses index 0, calls itself with 1 on success,
-     * and compresses index 1. It then calls itself with 2, which equals the size, so it uploads
-     * the map holding both parts.
+     * position is the number of files already compressed into map. Below the list size, it hands
+     * every remaining file to Luban in one batch; once the last success arrives it calls itself
+     * with the list size, which uploads the map. With two files it is called with 0, queues both,
+     * and after the second success calls itself with 2 and uploads the map holding both parts.
      */
     private void compressImg(final Context mContext, final int position, final List<File> mFile, final Map<String, RequestBody> map) {
         if (position == mFile.size()) {
@@ -133,10 +133,11 @@
                         }
                     });
         } else {
-            // Compression runs asynchronously, and the next step starts only from onSuccess, so
-            // files are processed strictly in list order.
+            // All remaining files go to Luban in one batch, so each compression starts as soon as
+            // the previous one ends instead of waiting for a main-thread callback and a new builder.
+            final List<File> pending = mFile.subList(position, mFile.size());
             Luban.with(mContext)
-                    .load(mFile.get(position))
+                    .load(pending)
                     .setTargetDir(mContext.getExternalCacheDir().toString() + "/other/")
                     .filter(new CompressionPredicate() {
                         @Override
@@ -145,6 +146,9 @@
                         }
                     })
                     .setCompressListener(new OnCompressListener() {
+                        private int done = position;
+                        private boolean failed;
+
                         @Override
                         public void onStart() {
                         }
@@ -154,17 +158,27 @@
                         // one in the map.
                         @Override
                         public void onSuccess(File file) {
+                            if (failed) {
+                                return;
+                            }
                             // the key carries the multipart part name plus the file name
                             map.put("files\"; filename=\"" + file.getName(), MyFileUtils.getRequestBody(file));
-                            compressImg(mContext, position + 1, mFile, map);
+                            done++;
+                            if (done == mFile.size()) {
+                                compressImg(mContext, done, mFile, map);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
                             if (hasV()) {
                                 // Compression failures are wrapped in a NetError so the view shows
-                                // them through showError. The chain stops here, so later files are
-                                // skipped and no upload is sent.
+                                // them through showError. Later files in the batch may still be
+                                // compressed, but their results are dropped and no upload is sent.
                                 getV().showError(new NetError(e.getMessage(), 5));
                             }
 
